The dose limit on a selected Chinese patent medicine only holds for the plus button. A doctor who types a dose into the field can go past the limit and gets no sign of it, although one press of plus on the same row would say the maximum is reached. Please make a dose above the medicine's limit stand out in red in its row, including when the row is first shown or recycled, and show the existing maximum message once when an edit takes the dose over the limit. Typed values should still be accepted as they are.

The limit lives in one branch today. The plus handler reads the tagged dose, compares it with item.getDose_limit() using >=, and shows the 最多添加 toast when there is no room left. The watcher on the dose field makes no such comparison: it stores the new text in the tag and, while mWeightListener is set, passes it on. So the same row has two ways to raise a dose, and only one of them knows about a maximum.

With a limit of 5 and a field holding "4", pressing plus gives "5" and another press gives the toast. If the doctor types "9" instead, the tag becomes "9" and nothing tells them that this is above 5. They only find out if they happen to press plus afterwards, because 9 >= 5 takes the toast branch. Under the new behaviour, "9" turns red as it is typed and the same toast appears; "5" stays in the normal colour, because the limit itself is allowed.

I considered forcing the typed text back to the limit, since the plus button is capped. That rewrites what a doctor entered, and it does so halfway through a number, which is awkward in a field that people correct digit by digit. It would also change the value the listener receives. A visible mark keeps the typed value intact and leaves the decision with the doctor, so the watcher goes on handing over exactly the text it hands over now.

The comparison for the mark has to be strictly greater, unlike the plus handler's >=, which asks whether one more unit fits. An empty field counts as not over the limit. This matters at bind time, because a stored dose of "0" is loaded as empty text, and checking for emptiness first also means no conversion of an empty or missing dose is attempted while a row is being bound. For other text I rely on ConvertUtils.getInt, which the plus handler already uses; how it treats decimals or numbers too large for an int still has to be checked.

The toast needs more restraint than the colour. If it fired on every change above the limit, typing "99" against a limit of 5 would show it twice. The tag still holds the previous dose when the watcher runs, so I can compare the old and new values before overwriting it and show the message only on the way over. From "9" to "99" there is no second toast; clearing the field and typing "9" again does show it again, which seems right because it is a new crossing. The plus handler and the watcher should use the same wording, so the message goes into one shared helper and its text stays as it is.

Loading a stored dose happens while no watcher is attached, so the watcher cannot colour it. The bind therefore has to set the mark itself, and it does so without a toast, since scrolling through a list should not raise messages. Recycling is the other trap: a row that was red for one medicine must return to normal for the next, so both states are always written. The normal colours come from the field on the first bind, before anything has been marked, and are kept for all rows of this adapter.

Marking does not depend on mWeightListener. It describes the text in the field, much as the tag does, so it belongs beside the tag update and ahead of the listener check. AddChnPatentMedicine builds this adapter with a layout, a list and a recipe type, and that constructor call needs no change.

A test should pin the boundary with a limit of 5: "5" is normal, "6" is red with one toast, "66" adds no further toast, and going back to "5" restores the original colour. It should also bind an item stored at "9" and expect red with no toast, then rebind the same row to an item at "2" and expect the normal colour. Finally, it should check that the listener still receives "9" when "9" is typed.

@@ -9,6 +9,8 @@
  */
 package com.obmevio.bailuyiguan.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -55,6 +57,37 @@
     private void setWeightNumAndTag(EditText editText, String weightNum) {
         editText.setText(weightNum);
         editText.setTag(R.id.tag_ivCertificateImg, weightNum);
+    }
+
+    /**
+     * Normal text colours of the dose field, taken on the first bind before any row is marked.
+     */
+    private ColorStateList doseTextColors;
+
+    /**
+     * A dose equal to the limit is still allowed, and an empty dose is never over it.
+     */
+    private boolean isOverDoseLimit(String weightNum, MedicineSelectedUnit item) {
+        return !TextUtils.isEmpty(weightNum) && ConvertUtils.getInt(weightNum) > item.getDose_limit();
+    }
+
+    /**
+     * Shows a dose above the limit in red. Rows are recycled, so the normal colours are written
+     * back as well.
+     */
+    private void markDoseLimit(EditText editText, boolean overLimit) {
+        if (doseTextColors == null) {
+            doseTextColors = editText.getTextColors();
+        }
+        if (overLimit) {
+            editText.setTextColor(Color.RED);
+        } else {
+            editText.setTextColor(doseTextColors);
+        }
+    }
+
+    private void showDoseLimitToast(MedicineSelectedUnit item) {
+        UiUtils.showToast(String.format("%s最多添加%s%s",item.getMedicine_name(),item.getDose_limit(),item.getUnit()));
     }
 
     @Override
@@ -112,7 +145,7 @@
             // Capped at the item's dose limit: with a limit of 5, a tag of "4" becomes "5", and a
             // further press only shows the toast.
             if (showNumber >= item.getDose_limit()) {
-                UiUtils.showToast(String.format("%s最多添加%s%s",item.getMedicine_name(),item.getDose_limit(),item.getUnit()));
+                showDoseLimitToast(item);
             } else {
                 showNumber++;
                 setWeightNumAndTag(etWeightNum, String.valueOf(showNumber));
@@ -145,11 +178,19 @@
         // Runs while no watcher is attached, so loading the stored dose fires no change callbacks;
         // a dose of "0" is shown as an empty field.
         setWeightNumAndTag(etWeightNum, !"0".equals(item.getOriginalDose()) ? item.getOriginalDose() : "");
+        markDoseLimit(etWeightNum, isOverDoseLimit(getWeightNumTag(etWeightNum), item));
         TextView tvPrice = holder.getView(R.id.tv_chn_patent_med_price);
-        // Typing always updates the tag. Dose, price and total days are updated only while
-        // mWeightListener is set.
+        // Typing always updates the tag and the over-limit mark. Dose, price and total days are
+        // updated only while mWeightListener is set.
         TextContentListener.addChangeListener(etWeightNum, (text, weightNum) -> {
+            // The tag still holds the previous dose here, so the toast shows only on crossing.
+            boolean wasOverLimit = isOverDoseLimit(getWeightNumTag(etWeightNum), item);
+            boolean overLimit = isOverDoseLimit(weightNum, item);
             etWeightNum.setTag(R.id.tag_ivCertificateImg, weightNum);
+            markDoseLimit(etWeightNum, overLimit);
+            if (overLimit && !wasOverLimit) {
+                showDoseLimitToast(item);
+            }
             if (mWeightListener != null) {
                 mWeightListener.onWeightChanging(weightNum, holder.getLayoutPosition());
                 // Keeps the cursor at the end of the text after each edit.
